The show list always comes back ordered by start date with the newest show first. That suits a list of past and present events. A screen that wants to walk through shows in date order has to re-sort the list itself. It also has to decide on its own where shows with no start date belong.

The controller should let a caller ask for oldest-first ordering, with undated shows still at the end. Every existing caller must keep getting the newest-first order it gets today.

Today the constructor builds its SQL through eventSelection, runs it with rawQuery and copies the rows into tempList in cursor order. Only after the loop does it move them into eventList. Nothing in the Java code reorders the events, so the order a caller sees from getAllEvents is exactly the order of the query. The query fixes that order in its last fragment, " Order by con_parent.custom_date1 desc". Nothing can change it: no caller and no argument reaches that string.

The need comes from the filters the class already offers. FILTER_UPCOMING_ONLY and FILTER_PRODUCTION_AND_UPCOMING_ONLY describe lists a user would naturally read in date order, soonest first. A caller holding such a list has to sort it again in Java. That means parsing or comparing the start date strings a second time, and it repeats work the database already does. The single-show query, eventSelectionSingle, already orders by custom_date1 ascending, so the codebase already treats both directions as meaningful.

My plan is to add a third constructor argument, sortOrder, using int codes in the same style as the filter codes: SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. I considered a boolean. The filter argument is already an int code with named constants, though, and a second code of the same shape reads consistently at call sites. An int also leaves room for another ordering later without another constructor. The existing two-argument constructor becomes a one-line delegation with SORT_NEWEST_FIRST. Every current caller passes two arguments, for example new ShowSelectionController(context, 5) in the download task and new ShowSelectionController(getApplicationContext(), 1) in the event screen. They all compile unchanged and get the same rows in the same order.

The ordering belongs in the SQL rather than in a Java sort after the loop. The database already orders by custom_date1, so flipping the clause costs nothing. A Java comparator would also have to reproduce exactly how SQLite compares these values, which are probably stored as text. eventSelection is private, so I can give it a sortOrder parameter without affecting anyone else. Its final concatenation then calls a small helper, orderByClause, instead of ending in a literal.

Nulls are the real edge case. SQLite treats NULL as smaller than any other value. Descending order therefore puts rows with no custom_date1 last, and a plain ascending clause would put them first. An oldest-first list that opens with undated shows is not what anyone wants. The ascending clause therefore sorts on "con_parent.custom_date1 is null" first. That expression is 0 for dated rows and 1 for undated ones, so dated shows come first in ascending order and undated ones follow. I am avoiding NULLS LAST because older SQLite builds on Android devices may not support it. The "is null" form works everywhere.

Take three shows whose custom_date1 values are "2024-05-01", "2023-09-10" and null, with filter 1. The current lines return 2024-05-01, 2023-09-10, then the null row. With the new lines and SORT_NEWEST_FIRST, the clause is still " Order by con_parent.custom_date1 desc", so the order is the same. With SORT_OLDEST_FIRST the clause becomes " Order by con_parent.custom_date1 is null, con_parent.custom_date1 asc" and the list reads 2023-09-10, 2024-05-01, then the null row. Without the null term it would have read null, 2023-09-10, 2024-05-01.

An unknown sort code should not behave like an unknown filter code. An unknown filter code silently empties the list, which is already a trap. I do not want a second trap of that kind. orderByClause returns the oldest-first clause only for SORT_OLDEST_FIRST and the newest-first clause for anything else. A bad value therefore degrades to today's behaviour instead of breaking the query, and the constant's comment says so.

Because the clause comes from one of two fixed literals chosen by an int comparison, the caller's value never enters the SQL text. The rest of eventSelection, with its joins, client-key filters and column list, stays as it is. The column names the constructor reads from the cursor, show_key, show_name, custom_date1 and the rest, are untouched. The cursor-reading loop and the switch over filterSelection need no changes either. The filter still runs per row, after ordering, and it only drops rows, so the relative order of the kept rows is the query's order.

Some comments have to change. The eventSelection javadoc currently says rows are sorted by custom_date1 in descending order. That becomes true only for the default, so I will rewrite it to describe both orders. The constructor javadoc moves to the three-argument form and gains a sentence about sortOrder. The two-argument constructor gets a short note that it keeps the newest-first order. The eventSelectionSingle javadoc still correctly says it sorts ascending, and that method does not change.

The try/catch and finally around the query stay as they are. The only difference inside the try block is the extra argument to eventSelection. An exception in the query still leaves eventList empty, just as before. No setting, stored format or server protocol depends on the order of this list. It is built fresh from the local database each time the controller is constructed.

A test against a small in-memory database with the three rows above should check three things. The two-argument constructor returns the newest-first order with the null row last. SORT_OLDEST_FIRST returns ascending order with the null row still last. An out-of-range sort code such as 0 or 9 gives the same result as SORT_NEWEST_FIRST. Another case should combine SORT_OLDEST_FIRST with FILTER_PRODUCTION_AND_UPCOMING_ONLY on rows with mixed statuses. It would show that filtering keeps the ascending order of the rows that survive.

One thing I will probably check afterwards is whether custom_date1 values are stored in a format that sorts correctly as text, such as year-month-day. The existing descending clause already depends on that, so this change adds no new risk there. It only exposes the opposite direction.

@@ -34,15 +34,34 @@
     public static final int FILTER_PRODUCTION_AND_UPCOMING_ONLY = 5;
 
     /**
+     * Sort codes passed to the three-argument constructor as sortOrder. SORT_NEWEST_FIRST orders
+     * the shows by custom_date1 from latest to earliest and is what the two-argument constructor
+     * uses; SORT_OLDEST_FIRST orders them from earliest to latest. In both orders shows with no
+     * custom_date1 come last. Any other value falls back to SORT_NEWEST_FIRST.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    /**
      * Filled only in the constructor and never replaced afterwards.
      */
     private List<Event> eventList;
 
     /**
+     * Same as the three-argument constructor with SORT_NEWEST_FIRST, so the shows keep the
+     * newest-first order this constructor has always produced.
+     */
+    public ShowSelectionController(Context context, int filterSelection) {
+        this(context, filterSelection, SORT_NEWEST_FIRST);
+    }
+
+    /**
      * Does its database work on the calling thread. Any exception is caught and printed rather
-     * than thrown, so a caller cannot tell a failed query from a query with no rows.
-     */
-    public ShowSelectionController(Context context, int filterSelection) {
+     * than thrown, so a caller cannot tell a failed query from a query with no rows. sortOrder is
+     * one of the SORT_ codes and decides the order of the list, which the filter keeps because it
+     * only drops rows.
+     */
+    public ShowSelectionController(Context context, int filterSelection, int sortOrder) {
 
         this.eventList = new ArrayList<>();
         List<Event> tempList = new ArrayList<>();
@@ -51,7 +70,8 @@
         try {
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
             SQLiteDatabase database = databaseHelper.db;
-            String selectStr = eventSelection(context);
+            // The order of the rows, and so of eventList, is decided by the query's order clause.
+            String selectStr = eventSelection(context, sortOrder);
             // No selection arguments are passed because the client key is already concatenated
             // into the SQL text.
             eventCursor = database.rawQuery(selectStr, null);
@@ -177,9 +197,10 @@
      * client with the given type and sub_type; that detail row supplies status. The left join adds
      * venue, city, state, country, custom_date and description from a form subquery, and these
      * stay null when nothing matches. KeyKeeper's client key is inserted at every client filter,
-     * and rows are sorted by custom_date1 in descending order.
-     */
-    private static String eventSelection(Context context) {
+     * and rows are sorted by custom_date1 in descending order, or in ascending order when
+     * sortOrder is SORT_OLDEST_FIRST; see orderByClause.
+     */
+    private static String eventSelection(Context context, int sortOrder) {
         return "Select con_detail.status, "
                 + "con_parent.key_id as show_key, "
                 + "con_parent.client_id as client_key, "
@@ -232,7 +253,20 @@
                 + " Where con_parent.client_id = '" + KeyKeeper.getInstance(context).getClientKey() + "'"
                 + " and con_parent.active = 1"
                 + " and con_parent.type = 601"
-                + " Order by con_parent.custom_date1 desc";
+                + orderByClause(sortOrder);
+    }
+
+    /**
+     * Builds the order clause for eventSelection. SQLite sorts null before every other value, so
+     * descending order already lists shows with no custom_date1 last; the ascending clause sorts
+     * on "is null" first so that undated shows stay at the end there too. Any sortOrder other than
+     * SORT_OLDEST_FIRST gives the newest-first clause.
+     */
+    private static String orderByClause(int sortOrder) {
+        if (sortOrder == SORT_OLDEST_FIRST) {
+            return " Order by con_parent.custom_date1 is null, con_parent.custom_date1 asc";
+        }
+        return " Order by con_parent.custom_date1 desc";
     }
 
     /**
